When a client event cannot be forwarded to the native side, the resulting warning does not say which client the event belonged to, so with several clients active the log cannot be matched to a device. A failed disconnect is also reported differently from every other event: it prints a status in the text and carries no throwable. Every failed forward should be handled the same way, with the throwable attached and the client named at the end of the message. The existing wording should stay, except for the status suffix on the disconnect warning. Failures must still not be thrown.

The callbacks that forward a client event and get a status back share one job: call the native function, look at the status, and warn if the event did not arrive. Four of them spell this out as `checkStatus { ... }?.let { logWarn(moduleName = "GenX", throwable = it) { ... } }`. The sequence is repeated in full each time, and only the native call and the message text differ.

`onClientDisconnected` is the exception. It stores the raw `Int`, compares it with `CoreGenXStatus.success.rawValue`, and calls `logWarn` without a throwable. Its own comment admits that it is unlike the other callbacks, but gives no reason for the difference. A failed disconnect is arguably the most important failure here, because the native side may go on treating the client as connected, and yet its warning is the one without a throwable.

The second gap is that no message identifies the client. `onClientConnected` reports only that `CGXClientDidConnect` could not be forwarded. The discovery and receive messages name the channel, but a channel probably does not tell two clients apart when both offer the same service. Anyone reading the log with two phones nearby has to guess which delegate the line came from.

I could add the client to all five messages and switch the disconnect callback to `checkStatus` on the spot. That would fix the symptoms but leave five copies of the same sequence, which makes it easy for one of them to differ from the rest. I prefer a private helper, `forwardToNative`, that owns the status check, the warning and the client suffix. Each callback then states only what is specific to it: the failure message and the native call.

The helper takes both parts as lambdas. The message has to be lazy because the receive and advertisement texts call `toHexString()` on the byte array, and that work should not be done for every packet that is forwarded successfully. In the helper, `failureMessage()` is called only inside the lambda given to `logWarn`, which is reached only when `checkStatus` returns a non-null value. The native call comes last, so it can be written as a trailing lambda and still reads as the body of the callback.

I keep the helper an ordinary function and do not mark it `inline`. Both lambdas are used inside further lambdas, so whether inlining would compile without extra modifiers depends on how `checkStatus` and `logWarn` are declared. The price is a small allocation per event, which should be negligible next to a native call. The helper wraps the call as `checkStatus { nativeCall() }`, the same shape the callbacks use today, so it relies on nothing new from that function.

For the wording, I leave each existing sentence as the start of the message and append the client in parentheses. Suppose discovery fails for a channel that prints as `control`, with `success` true, on a client that prints as `phone`. Today the text is "onClientDiscoveredChannel(): Failed to forward discovered channel = control, success = true to CGXClientDidDiscover". With the helper it is the same text followed by " (client = phone)", so a log search for the current sentence still finds it.

The disconnect case changes more. Say `nativeClientDidDisconnect()` returns some value that is not the success raw value. At present the warning reads "onClientDisconnected(): Failed to forward CGXClientDidDisconnect with CoreGenXStatus: " plus the converted status, and there is no throwable. Under the helper, `checkStatus` turns that value into a throwable, which is attached, and the text becomes "onClientDisconnected(): Failed to forward CGXClientDidDisconnect (client = phone)". If the value is the success raw value, neither form should log anything.

This rests on two assumptions about `checkStatus` that I should confirm. The first is that it returns null for exactly the success value, as the explicit comparison does now. That is very likely, since the connect callback already depends on it for the same kind of result. The second is that the throwable reveals the status, because the status no longer appears in the disconnect text. If it did not, the other four warnings would already be hiding it, and the place to fix that would be `checkStatus`.

Naming the client relies on its string form. I interpolate `client` directly, because any object can be printed this way and I do not want to assume a particular identifying property. If the implementation has no readable `toString`, the output is still distinct enough in practice to tell two instances apart within one run. The string is built at the moment of logging, so it reflects the client's state at the time of the failure.

The helper does not suit every native call. The check for whether a client should be removed returns the native answer directly, and it has no status to examine, so it stays as it is. The signatures of the overriding callbacks and of the native functions also stay the same, which matters because the native functions are bound by name. The comment at the top of the file needs a small correction so that it says where the warning is produced and that it names the client. The comment in the disconnect callback goes away together with the special case it describes.

A test should make each native function return a failing status and check that exactly one warning is logged, that its throwable is non-null, that its text begins with the current sentence for that callback, and that it ends with the client. The disconnect callback deserves its own case, since its throwable is new. Another case should return success and check that nothing is logged and that the message lambda is never evaluated. Because the native functions are private and external, such a test probably needs a small stub library, or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Forwards client events from the Kotlin ClientDelegate interface to native functions bound to a
  * native reference. Each callback calls its native counterpart, and where checkStatus yields a
- * non-null value it is logged as a GenX warning instead of being thrown. The reference is released
+ * non-null value, forwardToNative logs it as a GenX warning that names the client, instead of
+ * throwing it. The reference is released
  * once, through close or finalize, which call the native destroy and then zero it.
  */
 package technology.cariad.cat.genx
@@ -37,49 +38,48 @@
     }
 
     override fun onClientConnected() {
-        checkStatus { nativeClientDidConnect() }?.let {
-            logWarn(moduleName = "GenX", throwable = it) {
-                "onClientConnected(): Failed to forward CGXClientDidConnect"
-            }
+        forwardToNative(
+            failureMessage = { "onClientConnected(): Failed to forward CGXClientDidConnect" }
+        ) {
+            nativeClientDidConnect()
         }
     }
 
     override fun onClientDisconnected() {
-        // Unlike the other callbacks, this compares the raw Int against the success raw value
-        // itself and logs the status converted with coreGenXStatus, with no throwable attached.
-        val result = nativeClientDidDisconnect()
-        if (result != CoreGenXStatus.success.rawValue) logWarn(moduleName = "GenX") {
-            "onClientDisconnected(): Failed to forward CGXClientDidDisconnect with CoreGenXStatus: ${result.coreGenXStatus}"
+        forwardToNative(
+            failureMessage = { "onClientDisconnected(): Failed to forward CGXClientDidDisconnect" }
+        ) {
+            nativeClientDidDisconnect()
         }
     }
 
     override fun onClientDiscoveredChannel(channel: Channel, success: Boolean, message: String) {
-        checkStatus {
-            nativeClientDidDiscover(channel, success, message)
-        }?.let {
-            logWarn(moduleName = "GenX", throwable = it) {
+        forwardToNative(
+            failureMessage = {
                 "onClientDiscoveredChannel(): Failed to forward discovered channel = $channel, success = $success to CGXClientDidDiscover"
             }
+        ) {
+            nativeClientDidDiscover(channel, success, message)
         }
     }
 
     override fun onClientReceivedDataOnChannel(data: ByteArray, channel: Channel) {
-        checkStatus {
-            nativeClientDidReceive(data = data, channel = channel)
-        }?.let {
-            logWarn(moduleName = "GenX", throwable = it) {
+        forwardToNative(
+            failureMessage = {
                 "onClientReceivedDataOnChannel(): Failed to forward the received data = ${data.toHexString()} on channel = $channel to CGXClientDidReceive"
             }
+        ) {
+            nativeClientDidReceive(data = data, channel = channel)
         }
     }
 
     override fun onClientUpdated(advertisement: ByteArray) {
-        checkStatus {
-            nativeClientDidUpdateAdvertisement(advertisement)
-        }?.let {
-            logWarn(moduleName = "GenX", throwable = it) {
+        forwardToNative(
+            failureMessage = {
                 "onClientUpdated(): Failed to forward advertisement ${advertisement.toHexString()} to CGXClientDidUpdateAdvertisement"
             }
+        ) {
+            nativeClientDidUpdateAdvertisement(advertisement)
         }
     }
 
@@ -88,6 +88,18 @@
      */
     override fun shouldClientBeRemovedAfterAdvertisementStopped(): Boolean {
         return nativeClientShouldBeRemovedAfterAdvertisementDidStop()
+    }
+
+    /**
+     * Runs nativeCall and, if checkStatus reports a failure, logs it as a warning that names the
+     * client. The failure is never thrown; failureMessage is only evaluated for the warning.
+     */
+    private fun forwardToNative(failureMessage: () -> String, nativeCall: () -> Int) {
+        checkStatus { nativeCall() }?.let {
+            logWarn(moduleName = "GenX", throwable = it) {
+                "${failureMessage()} (client = $client)"
+            }
+        }
     }
 
     private external fun destroy()
